Every field of a published-task row arrives as text, so each screen that counts remaining slots or compares prices has to parse the strings itself. An empty or malformed value from the server throws at that point. Status checks also repeat the same string comparison wherever rows are sorted by tstatus. The bean should offer safe numeric views of its count and money fields: bad input falls back instead of throwing, and money keeps its exact digits. It should also let callers test a row's status and pick out the rows of one status from a response. The raw string accessors and the JSON mapping stay as they are.

The bean is a plain Gson target. PublishedTaskResponse holds a `list` of PublishedTaskBody rows. Each row stores fourteen private String fields and exposes them through getters and setters that pass values through untouched. The comments already admit the cost. surplus_num and surplus_time are text and have to be converted before comparing or counting. wprice and new_wprice are strings that need parsing for arithmetic. The class hands that burden to every caller and offers no help with it.

The burden shows up in the program. The published-task fragment reads `getTstatus()` and compares it against "2", "1" and "-1" in a chain of `"x".equals(...)` calls, casting the adapter item each time. The adapter that renders the rows probably formats counts and prices from the same raw strings. Any caller that wants a number writes its own `Integer.parseInt` or `Double.parseDouble`. In Integer.parseInt, an empty string, a null, or a value with stray whitespace then throws NumberFormatException inside UI code. The bean is the one place that knows these fields are numeric in spirit, so the conversion belongs here.

I want typed companions to the string accessors, not replacements. The string getters and setters are public API used elsewhere, and Gson maps the fields by name. So I add no fields and rename nothing, and every existing call keeps returning exactly what it returns today. Gson serialises fields, not methods, so new methods leave the wire format and the `@SerializedName("list")` mapping untouched.

For counts I pick surplus_num, to_be_evaluated and total_contributions. Their names read as tallies, and the existing comment explicitly calls out surplus_num for counting. Each gets an int accessor that takes a caller-supplied default. A count has no natural "missing" value: 0 could be real data and -1 could mislead a progress display. Letting the caller decide what a blank means is more honest than hard-coding one choice. The methods are named getSurplusNumValue, getToBeEvaluatedValue and getTotalContributionsValue. The suffix keeps them clearly apart from the raw getters, and no Java-bean property clashes with an existing field.

For money I pick wprice, new_wprice and reward, and return BigDecimal. The comment mentions arithmetic on the prices, and double would quietly lose decimal precision. For example, "0.10" summed ten times as doubles does not give exactly "1.00". BigDecimal also keeps the scale the server sent, so "1.50" stays 1.50 instead of turning into 1.5. For these I return null on missing or malformed input rather than taking a default, because no amount is a safe stand-in for an unknown price. A null return forces the caller to handle it explicitly. I leave surplus_time and in_time alone. Their format is not evident from the code, and guessing a date or duration pattern would put in a rule the server never stated.

The parsing has to live somewhere shared. PublishedTaskBody is an inner, non-static class, and on the Java levels Android code typically targets an inner class cannot declare static methods. So I put two private static helpers on the outer PublishedTaskBean: parseIntOrDefault and parseDecimalOrNull. The inner class can call its enclosing class's private static members directly. Making the nested classes static would be tidier, but it would change how they are instantiated, and the file's header comment documents the `outer.new PublishedTaskBody()` form. I leave that shape alone.

Both helpers follow the same path. A null input returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Then the helper calls `Integer.parseInt` or `new BigDecimal` and catches NumberFormatException, returning the fallback again. Trimming matters because JSON from hand-maintained backends often carries padding. An int overflow such as "99999999999" also raises NumberFormatException in `parseInt`, so it falls back too, which is acceptable for a count. `new BigDecimal` accepts exponent forms like "1.5E2". That is harmless, since it is still a valid number.

Here are two concrete inputs. Take a row whose surplus_num is "12" and whose wprice is "1.50". Today `getSurplus_num()` returns "12" and `getWprice()` returns "1.50", and a caller doing `Integer.parseInt(getSurplus_num())` gets 12. After the change those string getters return the same values. `getSurplusNumValue(0)` returns 12, and `getWpriceValue()` returns a BigDecimal equal to 1.50 with scale 2.

Now take a row whose surplus_num is "" and whose wprice is absent, so the field stays null. Today the caller's `Integer.parseInt("")` throws NumberFormatException, and `new BigDecimal(null)` throws NullPointerException. After the change, `getSurplusNumValue(0)` returns 0 and `getWpriceValue()` returns null, and neither throws. A value of " 7 " returns 7 rather than throwing.

For status I add `hasStatus(String status)` on the row. It returns true only when the argument is non-null and equals tstatus. That is exactly what the fragment's `"2".equals(getTstatus())` computes today: for tstatus "2" it gives true, and for null tstatus or "1" it gives false. Callers can switch to it without any change in outcome. I avoid inventing named constants for "1", "2" and "-1". The code compares against them but nowhere says what they mean, and a wrong label would be worse than none.

On the response I add `getTasksWithStatus(String status)`. It walks the stored list in order and collects rows for which `hasStatus` is true. It always returns a fresh ArrayList, so the stored list is never altered, and that matches the setter's comment that the caller's reference is kept as is. When `list` is null, or status is null, it returns an empty list. It skips null entries defensively, since a Gson array can contain JSON nulls. `getList()` itself still returns null when there is no list; I do not touch that.

Besides the new methods, I have to fix some comments. The surplus_num comment says to convert before counting. It should now point to the int accessor and note that surplus_time is still raw text. The wprice comment should mention the decimal accessors. The "Accessors pass values through unchanged" comment stays true for the string accessors, but it should say so explicitly now that converting accessors sit beside them. The imports need java.math.BigDecimal and java.util.ArrayList.

A test should pin down several behaviours. Int parsing of "12", " 7 ", "", null, "abc" and an overflowing value should give 12, 7 and then the supplied default for the last four. Decimal parsing of "1.50" should keep scale 2, and null, blank and garbage should yield null. `hasStatus` should match the existing equals semantics, including a null tstatus and a null argument. `getTasksWithStatus` should preserve order, skip null rows, return an empty list for a null list or null status, and leave the original list unchanged. The test should also round-trip a JSON sample through Gson to confirm the field mapping is unaffected.

@@ -8,12 +8,52 @@
 import com.google.gson.annotations.SerializedName;
 import com.draveno.network.beans.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已发布的任务的bean类
  */
 public class PublishedTaskBean extends BaseResponse<PublishedTaskBean.PublishedTaskResponse> {
+    /**
+     * Parses a whole-number field sent as text. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value yields defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal field sent as text, keeping the exact digits and scale the server sent.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value yields null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PublishedTaskResponse {
         public PublishedTaskResponse() {
         }
@@ -37,6 +77,24 @@
          */
         public void setList(List<PublishedTaskBody> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding only the rows whose tstatus equals the given value, in their
+         * original order. The stored list is not modified; when it is null, or status is null,
+         * the result is an empty list. Null rows are skipped.
+         */
+        public List<PublishedTaskBody> getTasksWithStatus(String status) {
+            List<PublishedTaskBody> result = new ArrayList<>();
+            if (list == null || status == null) {
+                return result;
+            }
+            for (PublishedTaskBody body : list) {
+                if (body != null && body.hasStatus(status)) {
+                    result.add(body);
+                }
+            }
+            return result;
         }
     }
 
@@ -57,7 +115,8 @@
         private String reward;
         private String scmt;
         /**
-         * surplus_num and surplus_time are text, so convert them before comparing or counting.
+         * surplus_num and surplus_time are text. Use getSurplusNumValue for a count; surplus_time
+         * has no typed accessor and must still be interpreted by the caller.
          */
         private String surplus_num;
         private String surplus_time;
@@ -65,13 +124,14 @@
         private String total_contributions;
         private String tstatus;
         /**
-         * wprice and new_wprice are separate fields, and both are strings that need parsing for
-         * arithmetic.
+         * wprice and new_wprice are separate fields, and both are strings. For arithmetic use
+         * getWpriceValue and getNewWpriceValue, which return exact decimals or null.
          */
         private String wprice;
 
         /**
-         * Accessors pass values through unchanged, with no null or format checks.
+         * The string accessors pass values through unchanged, with no null or format checks.
+         * The typed accessors at the end of this class convert without throwing.
          */
         public String getId() {
             return id;
@@ -177,6 +237,14 @@
             this.tstatus = tstatus;
         }
 
+        /**
+         * True only when status is non-null and equals tstatus exactly, the same result as
+         * status.equals(getTstatus()) for a non-null status.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(tstatus);
+        }
+
         public String getWprice() {
             return wprice;
         }
@@ -184,5 +252,48 @@
         public void setWprice(String wprice) {
             this.wprice = wprice;
         }
+
+        /**
+         * surplus_num as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getSurplusNumValue(int defaultValue) {
+            return parseIntOrDefault(surplus_num, defaultValue);
+        }
+
+        /**
+         * to_be_evaluated as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getToBeEvaluatedValue(int defaultValue) {
+            return parseIntOrDefault(to_be_evaluated, defaultValue);
+        }
+
+        /**
+         * total_contributions as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTotalContributionsValue(int defaultValue) {
+            return parseIntOrDefault(total_contributions, defaultValue);
+        }
+
+        /**
+         * wprice as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getWpriceValue() {
+            return parseDecimalOrNull(wprice);
+        }
+
+        /**
+         * new_wprice as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNewWpriceValue() {
+            return parseDecimalOrNull(new_wprice);
+        }
+
+        /**
+         * reward as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRewardValue() {
+            return parseDecimalOrNull(reward);
+        }
     }
 }
